A fragment can only describe frames that sit next to each other in its grid layout, counting upwards. An animation drawn down a column of a sheet, or one that should play from its last cell to its first, cannot be expressed without rearranging the artwork. Let a fragment optionally advance by a fixed number of layout frames, forwards or backwards, and let callers read that setting. It should chain like the scale setting, survive copying, and be refused when the run would leave the layout. Fragments that do not ask for it must behave exactly as today.

The whole mapping from a fragment's own frame numbers to the layout's numbers is in frameIndex, which returns the offset plus n. The only data behind it is offset and frameCount, so a run is always a block of neighbouring cells in ascending order. Nothing in the fields can say that the next frame of the animation is a row further down, or one cell back.

Take a sheet of 4 columns and 3 rows, 12 frames in all, numbered along the rows. With offset 1 and a frame count of 3, frames 0, 1 and 2 map to 1, 2 and 3 today, which is the rest of the first row. The column below cell 1 is 1, 5 and 9, and no choice of offset and count yields that. Reverse order fails the same way: starting at 11 gives 11, 12, 13 and runs off the sheet rather than walking back to 0.

A single signed step covers both cases. If frameIndex multiplies n by the step before adding the offset, a step of 4 turns the first example into 1, 5, 9, and a step of -1 from offset 11 gives 11, 10, 9 and so on. I prefer that to an explicit array of frame numbers, which would be more general but would sit awkwardly beside an offset and a count that callers already pass. A separate backwards switch would solve only half of the need, and its name would blur with the layouts' own reverse flag, which the header comment uses for something else.

The default has to be 1, because then offset plus n times 1 is exactly what frameIndex returns now. I initialise it at the field, so every way of constructing a fragment starts from the same value and no constructor signature has to grow. The setter returns the fragment, as setScale does, since callers build fragments in one expression, such as a four-argument construction followed directly by setScale.

A step makes it much easier to point outside the sheet, so the setter should check the run before storing the value. The indices form an arithmetic sequence, so if the first and the last one are inside the layout, all those between them are too. For the 12-frame sheet with offset 1 and count 3, a step of 5 ends at 11 and is fine, while a step of 6 ends at 13 and must trip the assertion. Comparing the smaller end with zero and the larger end with the count handles negative steps without a second branch. I measure against sourceImage because TileSprite takes that layout from the fragment and asks frameIndex for the frame.

Two situations leave nothing to check. An empty run has no last frame, and a fragment may have no source layout to ask for a count, so in both the step is simply stored. A step of zero is legal as well: it holds the first frame for the whole run, which is harmless and occasionally handy. The product is plain int arithmetic, and real sheets are far too small for overflow to matter.

copyFrom moves the state across field by field, so the step has to join that list. Otherwise a copied column animation would silently fall back to neighbouring cells, and copying a plain fragment onto a stepped one would leave the old step behind. getOffset and getFrameCount keep their meaning as the first layout frame and the number of frames. Any caller that adds its own counter to getOffset instead of using frameIndex would probably ignore the step, and that still has to be checked before such a caller is handed a stepped fragment.

A test should pin the untouched case first: offset 5, frame 2, result 7. With a step of 4 the same call should give 13. Beyond that I want the column and backwards runs above, the accepted step of 5 against the refused step of 6, an empty run that takes any step, and a copyFrom in each direction between a stepped and a plain fragment.

@@ -1,5 +1,6 @@
 /*
- * Selects a run of frames from a grid layout and views that run with a scale and flags. It keeps
+ * Selects a run of frames from a grid layout and views that run with a scale and flags. The run
+ * advances through the layout by a fixed frame step, which is 1 unless set otherwise. It keeps
  * two layouts: image, which must carry reverse flag 1, and sourceImage, which is whichever layout
  * was passed first. The size and aspect getters read image and swap width and height when the
  * flags mark a rotation. Because of that, image must be non-null before any of them is called.
@@ -17,6 +18,8 @@
     private GridLayout sourceImage;
     private int offset;
     private int frameCount;
+    // Distance in the layout between two neighbouring frames of the run; negative runs backwards.
+    private int frameStep = 1;
     private float scale;
     private int flags;
 
@@ -59,10 +62,34 @@
 
     /**
      * Converts a frame number relative to this fragment into a frame number in the layout; with
-     * offset 5, frame 2 maps to 7.
+     * offset 5, frame 2 maps to 7, or to 13 when the frame step is 4.
      */
     public final int frameIndex(final int n) {
-        return this.getOffset() + n;
+        return this.getOffset() + n * this.frameStep;
+    }
+
+    /**
+     * Sets how many layout frames lie between two neighbouring frames of this fragment. The
+     * column count of the layout walks down a column, -1 walks backwards from the offset, and 0
+     * holds the first frame. The offset and the frame count keep their meaning.
+     *
+     * The whole run must stay inside the source layout or the assertion fails. An empty run, or
+     * a fragment without a source layout, accepts any step.
+     */
+    public ImageFragment setFrameStep(final int frameStep) {
+        if (this.sourceImage != null && this.frameCount > 0) {
+            // The indices rise or fall evenly, so checking both ends covers every frame between.
+            final int first = this.offset;
+            final int last = first + (this.frameCount - 1) * frameStep;
+            Preconditions.checkAssertion("ImageFragment", "setFrameStep",
+                    Math.min(first, last) >= 0 && Math.max(first, last) < this.sourceImage.getCount());
+        }
+        this.frameStep = frameStep;
+        return this;
+    }
+
+    public final int getFrameStep() {
+        return this.frameStep;
     }
 
     public ImageFragment setScale(final float scale) {
@@ -75,6 +102,7 @@
         this.sourceImage = imageFragment.sourceImage;
         this.offset = imageFragment.offset;
         this.frameCount = imageFragment.frameCount;
+        this.frameStep = imageFragment.frameStep;
         this.scale = imageFragment.scale;
         this.flags = imageFragment.flags;
     }
